Step 12 of the step 11–16 sequence can only be navigated with its four on-screen buttons. Step 11 finishes itself when it opens this screen. Because of that, the device's back key does not return to step 11: it drops the user out of the sequence altogether. That is inconsistent with the "Zurück" button.

Two changes are wanted:

- The system back key on this screen should lead to step 11, just as "Zurück" does.
- A clear horizontal swipe should turn the page: swiping right goes to step 11 and swiping left goes to step 13. A swipe that starts on a button must not also trigger that button.

Today every navigation path on this screen lives inside a button listener. "Zurück" calls startActivityP5cSchritt12Back(), which starts P5cSchritt11Activity, and then calls finish(). "Weiter" does the same with P5cSchritt13Activity. The comment in the back listener explains why a new step 11 is created: step 11 finished itself when it opened this screen. The consequence is that nothing from the sequence sits beneath this activity on the back stack. The activity does not override onBackPressed, so the system back key runs the default behaviour, which finishes step 12. The user ends up on whatever lies below the sequence, or leaves the app. The on-screen "Zurück" button and the hardware key therefore disagree, and the hardware key is the one people reach for.

The second gap is that a screen in a strictly linear sequence of pages offers no page-turning gesture. Only a tap on a specific button moves the user along.

First, I pull the back and forward logic out of the listeners into two private helpers, navigateBack() and navigateForward(). Each helper calls the existing protected launch method and then finish(). The button listeners, a new onBackPressed override and the swipe handler all call these helpers, so the three entry points cannot drift apart.

I keep the protected startActivityP5cSchritt12Back and startActivityP5cSchritt12Forward methods exactly as they are. A subclass may override them, and the helpers go through them. The explanatory comment about step 11 moves with the finish() call into navigateBack().

The neighbouring steps open this screen with a plain Intent to P5cSchritt12Activity. Nothing about that changes, because none of the new behaviour depends on extras or flags.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I rejected attaching an OnTouchListener to the root layout. The buttons would swallow touches that start on them, and the layout is not something I want to depend on from here. Instead I override dispatchTouchEvent and feed every event to the detector before the view hierarchy sees it.

Relying on dispatch this way raises one problem. A fling whose finger stays within a button's bounds could both navigate and fire that button's click on ACTION_UP. So when the detector reports a handled fling, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle it, and return true. The child view sees its gesture cancelled rather than completed. Ordinary taps still reach the buttons unchanged, because the detector returns false for them and the event goes to super as before.

The fling thresholds are defined in dp: SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 200. In onCreate they are converted to pixels with the display density, so the feel is the same on every screen. onFling returns false, and so does nothing, in any of these cases:

- either MotionEvent is null, which GestureDetector can deliver when the down event was lost;
- the horizontal travel is below the distance threshold;
- the horizontal travel is not larger than the vertical travel;
- the horizontal velocity is below the velocity threshold.

Comparing horizontal with vertical travel keeps vertical scrolling intact if the layout probably scrolls its text. A positive deltaX, meaning the finger moved right, maps to back, as when turning a page; a negative one maps to forward.

Edge case: after finish() the activity can still receive a few touch or key events before it disappears. A second fling or a back press in that window would start a second step 11 or step 13. Both helpers therefore return early when isFinishing() is true. onBackPressed deliberately does not call super: the default would finish the activity without opening step 11, which is exactly the current problem.

Example values on a device with density 2.0, where the thresholds become 160 px and 400 px/s:

- A swipe from x=600 to x=300 with a vertical drift of 20 px and velocityX of −1500 has deltaX of −300. It passes every check and opens P5cSchritt13Activity, then finishes this screen. Today the same gesture does nothing.
- A mostly vertical drag with deltaX 50 and deltaY 400 fails the direction check, so it behaves exactly as now.
- Pressing the device back key today finishes step 12 and leaves the sequence. Afterwards it opens a fresh P5cSchritt11Activity, the same result as tapping "Zurück".

The header comment describes the screen as having four buttons whose listeners launch and finish. It stays true in substance, but it should also mention the back key and the swipe, so I extend it.

A test should pin down four things. The system back key starts P5cSchritt11Activity and finishes this one. A right swipe above the thresholds does the same, and a left swipe starts P5cSchritt13Activity. A fling released over a button does not additionally start that button's target. Below-threshold or vertical drags and plain taps must keep their current effect. A second back press while finishing must not start a second activity.

@@ -3,13 +3,16 @@
  * the overview, back and forward. onCreate inflates activityp5cschritt12, binds the four buttons
  * to fields and attaches one listener to each. Every listener calls its protected launch method
  * and then finish(), so this screen is never kept beneath the next one. Back leads to step 11 and
- * forward leads to step 13.
+ * forward leads to step 13. The system back key and a rightward swipe follow the same path as
+ * the back button, and a leftward swipe follows the forward button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonP5cSchritt12Uebersicht;
     private Button buttonP5cSchritt12Back;
     private Button buttonP5cSchritt12Forward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -52,20 +63,54 @@
         buttonP5cSchritt12Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt12Back();
-                // Step 11 finished itself when it opened this screen, so back creates a new
-                // P5cSchritt11Activity rather than resuming an old one.
-                finish();
+                navigateBack();
             }
         });
 
         buttonP5cSchritt12Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt12Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the touch so a button under the finger
+            // does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Button "Startseite"
@@ -93,4 +138,29 @@
         startActivity(intent);
     }
 
+    // System back key: step 11 is no longer on the back stack, so follow the "Zurück" path
+    // instead of leaving the sequence.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt12Back();
+        // Step 11 finished itself when it opened this screen, so back creates a new
+        // P5cSchritt11Activity rather than resuming an old one.
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt12Forward();
+        finish();
+    }
+
 }
